The shop decoration screen's two states, shop decorated and not yet decorated, are each spelled out by hand. Every text, and the visibility of all five views, is set one line at a time in two long mirrored branches. The reply handler also repeats the "set flag, redraw" step once per status. This makes it hard to see what each state actually shows. Adding a view or changing a text means editing both branches in step. I want the states described once, each in one place, with the rendering shared. Nothing the user sees, for any server reply, should change.

Today `initData` is one `if(hasStore)` with two branches. Each sets a handful of texts and then the visibility of every one of the five views. The has-shop branch sets texts on `tv_toke_decorate_one`, `tv_toke_decorate_two` and both buttons. It then makes everything visible except `tv_toke_decorate_three`, which it hides. The no-shop branch sets texts on `tv_toke_decorate_one`, `tv_toke_decorate_three` and `btn_toke_decorate_one`, and hides `tv_toke_decorate_two` and `btn_toke_decorate_two`. The two branches follow exactly the same pattern. A view gets a text and is shown, or it is hidden and its text is left alone. Still, the pattern is written out ten times, and the texts are mixed in with the visibility calls.

The rule hidden in that code is simple. In each state, every view either has a text to show or is hidden. No view is ever shown without having its text set in that same branch. No view that is hidden gets a new text. So a state is fully described by five strings, one per view, where a missing string means "hide this view".

I will describe the two states as data. A small private static holder, `ShopState`, keeps the five strings in view order. There are two constants, `DECORATED` and `UNDECORATED`. The decorated state is "店铺装修成功", the long hint, null, "修改店铺" and "预览店铺". The undecorated state is "店铺未装修", null, "现在开始打造属于您的店铺吧", "装修店铺" and null. `initData` keeps its override signature and still reads the `hasStore` field. It picks one of the two constants and passes each string to a single helper, `showText`. That helper hides the view when the text is null. Otherwise it sets the text and shows the view.

I considered a flatter option: a helper that takes the boolean and chains ternaries for every view. That removes the repeated visibility calls, but it still mixes the two states together line by line. You would have to read five ternaries to see what one state looks like. Named constants put each state in one place, so the comment explaining the no-shop state has an obvious home. That comment says button one opens the same screen as "修改店铺", and it moves onto `UNDECORATED`. The buttons are `Button`s, which extend `TextView`, so one helper taking a `TextView` covers all five views without casts.

One detail has to survive exactly: a hidden view keeps its old text. In the no-shop branch, `tv_toke_decorate_two` is hidden but its text is not cleared. If the screen earlier showed the shop, the long hint is still stored in that view, just not visible. `showText` returns right after `setVisibility(View.GONE)` when given null, so that stays true. I am deliberately not clearing texts on hide. It makes no visible difference, but it would be a behaviour change outside the task.

The order of calls changes slightly. The old code set all texts first and then all visibilities. The new code finishes one view before moving to the next. All of this runs on the main thread inside one call, and nothing draws in between, so the screen ends up the same.

The second spot with duplication is the response listener in the method that queries request 176. Both the status 0 and status 4 branches assign `hasStore` and then call `initData`, and only status 0 also parses the detail. I will flatten this. Any status other than 0 or 4 returns early. Then `hasStore` becomes `status == 0`, the detail is parsed only when that is true, and `initData` is called once.

The order within the status 0 path stays as it was. `hasStore` is set to true before `gson.fromJson` runs. If `detail` is missing and `detail.toString()` throws, the flag has already flipped and the redraw does not happen, just like today. For status 4, `tokeShop` is not touched, so a shop parsed on an earlier resume stays in memory, as it does now. The existing comment still holds: `optInt` yields 0 when "status" is absent, so such a reply takes the has-shop path. The comment about redrawing with the parsed shop moves to the single `initData` call, and I reword it slightly so it is still accurate there.

While I am in that method, I will fix its name. It is a private method called `hasStore()`, the same name as the boolean field it assigns. Reading `hasStore = true` inside a method called `hasStore` is confusing. I will rename it `requestShopState()` and update the one call in `onResume`. It is private, so nothing outside the class can depend on it. The field `hasStore` keeps its name and meaning, and so does the intent extra that `init` reads into it.

Here are two example replies. Take `{"status":4}` on a screen launched with the has-shop extra set to false. The old code sets `hasStore` to false and runs the else branch: "店铺未装修", "现在开始打造属于您的店铺吧", "装修店铺", with text two and button two hidden. The new code passes the range check, sets `hasStore = 4 == 0`, which is false, skips parsing, and renders `UNDECORATED`. That gives the same three texts and hides the same two views. Now take `{"status":7}`. The old code matches neither branch and changes nothing. The new code returns before touching `hasStore` or the views, so again nothing changes.

A reply of status 0 with a detail object sets `hasStore` and `tokeShop` in both versions. It then renders all four decorated texts, shows both buttons and hides text three. After that, `previewShop` finds a non-null `tokeShop` and can start the preview. Nothing changes in the click handling, the intent extras for the preview, or the request itself: same method, same request number 176, no body.

From the launching side, the home screen starts this activity with an intent, and a test checks that the has-shop extra it sends is false. `init` still reads that extra into `hasStore` with the same key and default. So the first render, before any reply arrives, is still driven by that value and still shows the undecorated state in that case.

A test for this screen should pin down a few things. After a status 4 reply, text two and button two are GONE and the other three views show their no-shop texts. After a status 0 reply with a detail, text three is GONE and both buttons read "修改店铺" and "预览店铺". An unknown status, such as 7, leaves visibility exactly as it was before the reply. A check that hidden text two still holds the hint after switching from shop to no-shop would guard the keep-old-text behaviour of `showText`.

@@ -42,6 +42,48 @@
     private Button btn_toke_decorate_two;
 
     /**
+     * The texts of one screen state, in view order: tv_toke_decorate_one, tv_toke_decorate_two,
+     * tv_toke_decorate_three, btn_toke_decorate_one and btn_toke_decorate_two. A null text hides
+     * its view and leaves the view's previous text in place.
+     */
+    private static final class ShopState {
+        final String textOne;
+        final String textTwo;
+        final String textThree;
+        final String buttonOne;
+        final String buttonTwo;
+
+        ShopState(String textOne, String textTwo, String textThree, String buttonOne, String buttonTwo) {
+            this.textOne = textOne;
+            this.textTwo = textTwo;
+            this.textThree = textThree;
+            this.buttonOne = buttonOne;
+            this.buttonTwo = buttonTwo;
+        }
+    }
+
+    /**
+     * Shown when the shop exists: texts one and two and both buttons, with text three hidden.
+     */
+    private static final ShopState DECORATED = new ShopState(
+            "店铺装修成功",
+            "若要修改，点击下方修改店铺。若要预览，点击下方分享店铺。",
+            null,
+            "修改店铺",
+            "预览店铺");
+
+    /**
+     * Shown when there is no shop: only texts one and three and button one, which opens the same
+     * screen as "修改店铺".
+     */
+    private static final ShopState UNDECORATED = new ShopState(
+            "店铺未装修",
+            null,
+            "现在开始打造属于您的店铺吧",
+            "装修店铺",
+            null);
+
+    /**
      * Created in init and used inside the response callback to turn the detail JSON into a
      * TokeShop.
      */
@@ -79,9 +121,10 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume refreshes the state after coming back from the edit screen.
-        hasStore();
-    }
-    private void hasStore() {
+        requestShopState();
+    }
+
+    private void requestShopState() {
         XmJsonObjectRequest.request(Request.Method.GET,
                 XmManager.getInstance().getRequestUrl(176),
                 null, 176, new Response.Listener<JSONObject>() {
@@ -90,16 +133,18 @@
                         // optInt yields 0 when "status" is absent, so such a reply takes the
                         // has-shop branch.
                         int status = response.optInt("status");
-                        if(status == 0){
-                            hasStore = true;
+                        // Only status 0 (shop present) and 4 (no shop) change the screen.
+                        if(status != 0 && status != 4){
+                            return;
+                        }
+                        hasStore = status == 0;
+                        if(hasStore){
                             JSONObject detail = response.optJSONObject("detail");
                             tokeShop = gson.fromJson(detail.toString(), TokeShop.class);
-                            // Redraws at once with the parsed shop, so button two can preview it.
-                            initData();
-                        }else  if(4 == status){
-                            hasStore = false;
-                            initData();
                         }
+                        // Redraws at once, with the parsed shop when there is one, so button two
+                        // can preview it.
+                        initData();
 
                     }
                 }, new Response.ErrorListener() {
@@ -123,32 +168,25 @@
     @Override
     protected void initData(){
         //判断时候有店铺
-        if(hasStore) {
-            tv_toke_decorate_one.setText("店铺装修成功");
-            tv_toke_decorate_two.setText("若要修改，点击下方修改店铺。若要预览，点击下方分享店铺。");
-            btn_toke_decorate_one.setText("修改店铺");
-            btn_toke_decorate_two.setText("预览店铺");
-
-            tv_toke_decorate_one.setVisibility(View.VISIBLE);
-            tv_toke_decorate_two.setVisibility(View.VISIBLE);
-            tv_toke_decorate_three.setVisibility(View.GONE);
-
-            btn_toke_decorate_one.setVisibility(View.VISIBLE);
-            btn_toke_decorate_two.setVisibility(View.VISIBLE);
-        }else{
-            // The no-shop state shows only texts one and three and button one, which opens the
-            // same screen as "修改店铺".
-            tv_toke_decorate_one.setText("店铺未装修");
-            tv_toke_decorate_three.setText("现在开始打造属于您的店铺吧");
-            btn_toke_decorate_one.setText("装修店铺");
-
-            tv_toke_decorate_one.setVisibility(View.VISIBLE);
-            tv_toke_decorate_two.setVisibility(View.GONE);
-            tv_toke_decorate_three.setVisibility(View.VISIBLE);
-
-            btn_toke_decorate_one.setVisibility(View.VISIBLE);
-            btn_toke_decorate_two.setVisibility(View.GONE);
-        }
+        ShopState state = hasStore ? DECORATED : UNDECORATED;
+        showText(tv_toke_decorate_one, state.textOne);
+        showText(tv_toke_decorate_two, state.textTwo);
+        showText(tv_toke_decorate_three, state.textThree);
+        showText(btn_toke_decorate_one, state.buttonOne);
+        showText(btn_toke_decorate_two, state.buttonTwo);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view without touching its text when text is
+     * null.
+     */
+    private void showText(TextView view, String text) {
+        if(text == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void setListener(){
